Several play tests wait for a condition on the running game and only afterwards pause the loop. The loop keeps ticking in between, so what the test reads next may no longer hold. The first enemy can be gone, the burst can have ended, or a pooled shot can have been fired again. The homing test also takes the first enemy without ever waiting for one to exist. Each test should pause only while the condition it waited for still holds, so these checks stop failing now and then for reasons that have nothing to do with the game.

The file header promises that the loop is paused "whenever a test needs to read or change state without racing the loop". Several tests fall short of that. Their pattern is to call waitFor on some condition and then call pause() on the next line. Between waitFor returning and the pause taking effect, the game loop is still running, and it can run at least one more tick. Anything the condition said about the game can be undone in that tick. The test then reads state under the belief that the condition is true, and it may not be.

The clearest case is burstsVanishOnTheirLastFrame. It waits for game.effects to be non-empty, pauses, and calls elementAt(0). Bursts exist only until their last idle frame. If the only burst ends in that window, the list is empty and elementAt throws. The same test later waits for the effect to leave the list and then pauses. If effects are pooled like shots, the same object can be put back before the pause. The test would then read getFrame from a fresh burst, and inLayers would be true again.

aHomingVolleyAtAnEnemyBelowGivesItsShotBack has the same gap. It waits until the first actor exists and has posY above 0, and only then pauses. If that enemy is killed in the window, elementAt(0) may be the next enemy. Row 0 enters from a centre y of -8, so its posY is still negative at that point. The premise in the comment, that at y 0 the enemy is below the player, is then false, and the idle-count check tests nothing.

thePlayerFiresHomingShotsUntilTheirCountRunsOut is worse in one respect. It waits only for a player shot and then takes game.actors.elementAt(0) as the homing target. Nothing ever waited for an enemy to exist. If the player fires before the first enemy arrives, this throws outright.

In enemiesFlyInOnTheirPathsAndFire, the test waits for game.actors to be non-empty and reads elementAt(0) and its index while the loop runs. That read is safer than the others, but it is still a read of live state just after a wait. aShotThatHitsGoesUnlessItPierces waits for the plain shot to leave enemyShots and then pauses. Shots return to their pools, as the pool test shows. Another enemy can therefore fire that same object again before the pause, and the wait's meaning is lost.

The obvious cure would be to copy the condition after every pause() and assert it. That turns a race into a failure and does not remove the race. What I want is for the test to pause, check the condition again, and start the wait over if the condition no longer holds. A small private helper in the test class does this. It loops: waitFor the condition, pause, check again, and return if true, otherwise resume and repeat. When it returns, the loop is paused and the condition is known to be true with nothing able to change it. The helper cannot spin forever. Each pass starts with waitFor, which presumably fails the test on its own timeout, as it does everywhere else in the file.

The helper needs to take a condition it can both pass to waitFor and evaluate itself. I use java.util.function.BooleanSupplier for that, which needs a new import. I hand waitFor the method reference condition::getAsBoolean. The file already passes no-argument boolean lambdas to waitFor, so its parameter is a functional interface a method reference can convert to, whatever its exact type is. pause() is called in a test that declares no checked exceptions, so it throws none. resume() only appears in tests that declare throws Exception, so the helper declares throws Exception to be safe. aHomingVolleyAtAnEnemyBelowGivesItsShotBack then has to declare it as well.

In the homing-count test, the condition becomes "a player shot exists and an enemy exists". That way elementAt(0) always has something to return when the test pauses. Here is an example. Suppose the first player shot appears on a tick where game.actors is still empty. Today the test pauses and elementAt(0) throws ArrayIndexOutOfBoundsException. With the change, the helper keeps waiting until both lists are non-empty and pauses only then. The later checks still hold in the ordinary run, because enemies arrive early. They are attackIndex 1, attackCounts[1] below 20, and the shot closing in on the target.

In the volley test, the condition stays exactly as it is, that the first actor exists and has posY above 0, but it is now checked again once paused. Here is an example. Suppose the first enemy stands at posY 30 when waitFor returns, and is killed on the next tick, leaving a row-0 enemy at posY -16 at index 0. Today the test goes on with an enemy above the player at y 0. With the change, the recheck finds posY -16, resumes, and waits again until the enemy at index 0 really is below.

In the fly-in test, the wait for the first enemy becomes a pause. The test reads first and checks its index of 0 while paused, then resumes. The waits on centreY of 50 and on enemy shots still need the loop running. In the piercing test, the wait for plain to leave enemyShots becomes the helper. A plain shot that has been refired by then no longer counts as gone. The assertions that follow still run while paused, as they do now.

In the burst test, both waits become the helper: the wait for an effect to exist, and the wait for that effect to leave. The first pause then always has an element at index 0. The second pause happens only while the effect is really out of the list, so its getFrame is the frame it ended on. The resume() between them stays, because the effect has to play out. The last assertions still expect idleFrames.length - 1 and inLayers false.

I leave alone the tests where the order cannot go wrong. kills and hitsTaken only ever rise, so waiting on kills above 1 and then pausing in the pool test is safe. The movement test holds a key against an edge, and there the position cannot leave 0. No check is loosened anywhere. Every assertion that runs today still runs, on a state that now matches what the test waited for.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -17,6 +19,23 @@
 
 	private static int distance(Actor a, Actor b) {
 		return Math.abs(centreX(a) - centreX(b)) + Math.abs(centreY(a) - centreY(b));
+	}
+
+	/*
+	 * Waits until the condition holds and pauses the loop with it still holding. A waitFor
+	 * followed by pause() lets the loop run on in between, and in that time it can kill the
+	 * enemy, end the effect or refire the pooled shot that the condition was about; if that
+	 * happens the loop is resumed and the wait starts again.
+	 */
+	private void pauseWhen(BooleanSupplier condition) throws Exception {
+		while (true) {
+			waitFor(condition::getAsBoolean);
+			pause();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			resume();
+		}
 	}
 
 	@Test
@@ -38,8 +57,8 @@
 
 	@Test
 	public void thePlayerFiresHomingShotsUntilTheirCountRunsOut() throws Exception {
-		waitFor(() -> !game.playerShots.isEmpty());
-		pause();
+		// An enemy must be on the field as well, since the homing check below aims at the first.
+		pauseWhen(() -> !game.playerShots.isEmpty() && !game.actors.isEmpty());
 		assertEquals(1, game.player.attackIndex);
 		// The gun starts with 20 homing shots, so having fired any lowers the count.
 		assertTrue(game.player.attackCounts[1] < 20);
@@ -61,9 +80,9 @@
 	}
 
 	@Test
-	public void aHomingVolleyAtAnEnemyBelowGivesItsShotBack() {
-		waitFor(() -> !game.actors.isEmpty() && ((Actor) game.actors.elementAt(0)).posY > 0);
-		pause();
+	public void aHomingVolleyAtAnEnemyBelowGivesItsShotBack() throws Exception {
+		// Checked again once paused, so the enemy at index 0 is still the one below y 0.
+		pauseWhen(() -> !game.actors.isEmpty() && ((Actor) game.actors.elementAt(0)).posY > 0);
 		game.player.attackIndex = 1;
 		game.player.attackCounts[1] = 20;
 		// At y 0 the enemy is below the player; the volley ends with as many idle shots as before,
@@ -80,9 +99,10 @@
 		// Stops the player firing, so no kill can end the first enemy before it reaches its point.
 		game.player.attackIndex = -1;
 		resume();
-		waitFor(() -> !game.actors.isEmpty());
+		pauseWhen(() -> !game.actors.isEmpty());
 		Actor first = (Actor) game.actors.elementAt(0);
 		assertEquals(0, first.index);
+		resume();
 		// Row 0 flies from (88, -8) down to (88, 50), where it waits.
 		waitFor(() -> centreY(first) == 50);
 		assertEquals(88, centreX(first));
@@ -110,8 +130,9 @@
 		piercing.moveTo(game.player.posX + 6, game.player.posY + 2);
 		int hits = GameScreen.hitsTaken;
 		resume();
-		waitFor(() -> !game.enemyShots.contains(plain));
-		pause();
+		// Plain goes back to its pool on the hit and may be fired again by another enemy, so its
+		// absence is checked again once the loop is paused.
+		pauseWhen(() -> !game.enemyShots.contains(plain));
 		assertTrue(game.enemyShots.contains(piercing));
 		// The piercing shot survives its hit and hits again on later ticks, so hitsTaken rises by
 		// at least 2.
@@ -130,13 +151,12 @@
 
 	@Test
 	public void burstsVanishOnTheirLastFrame() throws Exception {
-		waitFor(() -> !game.effects.isEmpty());
-		pause();
+		// A burst can end between the wait and the pause, so the list is checked again paused.
+		pauseWhen(() -> !game.effects.isEmpty());
 		Actor effect = (Actor) game.effects.elementAt(0);
 		assertTrue(inLayers(effect));
 		resume();
-		waitFor(() -> !game.effects.contains(effect));
-		pause();
+		pauseWhen(() -> !game.effects.contains(effect));
 		// The effect is removed once it shows the last of its idle frames.
 		assertEquals(effect.idleFrames.length - 1, effect.getFrame());
 		assertFalse(inLayers(effect));
